Saving the farming details can fail without the user ever finding out. If the server replies but the reply has no farmer-info list, the screen switches to the read-only view as if the save worked. If one row is missing a field, the locally stored details are wiped first, and the screen then shows empty values.

A save should only count as done when the server's reply is complete and has actually been stored. Otherwise the user should get the failure message and stay on the editable form to retry, and any earlier saved details should be kept.

The missing-field check before sending should also reject a business selection that is only whitespace.

The save path has two stages: a validation step in the save button's click handler, and the `farmingCallBack` that handles the server reply. Each has a gap in how it reports failure.

The callback already handles a null `json` correctly. It dismisses `prgDialog`, shows `R.string.failure_message` and returns, so the editable form stays up. Every other failure goes through one `try` that catches `Exception`, calls `printStackTrace()` and then falls through to `prgDialog.dismiss()` and `showFarmingInfo()`.

The first bad case is a reply with no `tblfarmerInfo` key, for example `{"success":0}`. `getJSONArray` throws before anything touches the database. The handler then calls `showFarmingInfo()`, which reloads whatever `DBControllerFarmer` already holds and switches to the read-only view. On a first save that store is probably empty, so the user sees blank text fields and an edit button, with no sign that nothing was saved. On a later save the user sees their old values and will reasonably think the new ones went through.

The second bad case is worse. `controller.resetTables()` runs before the loop that reads the rows. If row 0 lacks, say, `"irrigation"`, then `obj.get("irrigation")` throws after the reset and after nothing was inserted. The local copy is gone, the exception is swallowed, and `showFarmingInfo()` shows an empty screen. The same happens if an element of the array is not an object, because of the `(JSONObject)` cast.

An empty array is also suspect. The server is expected to send back what it stored, so zero rows most likely means nothing was stored. Today that still wipes the table and shows an empty read-only view.

My fix splits reading the reply from writing it. I first build every row into a list, using `optJSONArray` to detect a missing array and `getJSONObject` instead of the cast. That way a malformed element becomes a `JSONException` rather than a `ClassCastException`. Any problem in this phase (missing array, empty array, missing key) leads to the failure toast, with the form left as it is and the database untouched. Only after every row has parsed do I call `resetTables()` and insert. Only after that succeeds do I dismiss the dialog and call `showFarmingInfo()`.

I catch `JSONException` in the parse phase, which needs an import from the `org.json` package the file already uses. That way programming errors are not treated as a bad reply. The storage phase keeps a broad catch, since the controller's SQLite errors are probably unchecked.

I considered simply moving `resetTables()` below the loop and keeping one try block. That still leaves the "looks saved" problem for a missing or empty array. It would also leave the catch falling through to `showFarmingInfo()`. The real defect is that failure and success share one exit, so they need separate exits.

I do not have a transaction API on `DBControllerFarmer` here. If an insert fails after the reset, the store can still end up partly filled. The user at least gets the failure message and stays on the form, and a retry replaces the table again. Reading everything up front shrinks that window to genuine database errors only.

To keep the failure exits consistent, I add a small helper that dismisses the progress dialog only if it exists and is showing, and another that does that and shows `failure_message`. The null-reply branch uses the same helper, so its visible behaviour (dismiss, toast, return) is unchanged. It now also logs `status.getCode()` and `status.getMessage()` from the `AjaxStatus` it already receives, so a network failure can be told apart from a bad reply in the log. The toast text stays the same existing string resource. I add no new resources.

On validation, the nested `if` ladder shows the same `error_select_all_field` toast in six branches and tests `itemposition1` twice. It also checks `str_business.length() > 0` on a string where brackets and other punctuation have just been replaced by spaces. A selection that reduces to `"  "` has length 2 and is accepted as a business entry.

I collapse the ladder into one condition with the same message. Each position must be greater than zero rather than not equal to zero, so an invalid position of -1 is also rejected. The business text must have length after `trim()`. The value sent to the server is still the untrimmed `str_business`, so the stored format does not change. For positions 2, 1, 3, 1 with business text `"  "`, the old code calls `storeFarmerInfo()` and the new code shows the select-all-fields toast. For business text `" Dairy "` both versions send the request unchanged.

The other callers are unaffected. The test only starts the activity, and its public surface (the listener callbacks, the fields, `onCreate`) keeps its shape.

A test should pin down three things. A reply without `tblfarmerInfo` leaves the save button visible and the stored info unchanged. A reply whose row is missing a key leaves previously stored info intact instead of clearing it. A well-formed reply still replaces the stored data and switches to the read-only view.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FarmingInfo extends AppCompatActivity implements FarmerInfoSpinner.OnMultipleItemsSelectedListener {
@@ -194,35 +195,14 @@
                     str_business = business.replaceAll("[<\":>+\\[\\]/']", " ");
 
 
-                    if (itemposition1 != 0) {
-                        if (itemposition2 != 0) {
-                            if (itemposition3 != 0) {
-                                if (itemposition4 != 0) {
-                                    if (itemposition1 != 0) {
-                                        if (str_business.length() > 0) {
-                                            storeFarmerInfo();
-
-                                        } else {
-                                            Toast.makeText(activity, getString(R.string.error_select_all_field), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(activity, getString(R.string.error_select_all_field), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(activity, getString(R.string.error_select_all_field), Toast.LENGTH_SHORT).show();
-
-                                }
-                            } else {
-                                Toast.makeText(activity, getString(R.string.error_select_all_field), Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-                            Toast.makeText(activity, getString(R.string.error_select_all_field), Toast.LENGTH_SHORT).show();
-
-                        }
+                    // every spinner must be past its placeholder and some business must be chosen
+                    boolean allSelected = itemposition1 > 0 && itemposition2 > 0
+                            && itemposition3 > 0 && itemposition4 > 0
+                            && str_business.trim().length() > 0;
+                    if (allSelected) {
+                        storeFarmerInfo();
                     } else {
                         Toast.makeText(activity, getString(R.string.error_select_all_field), Toast.LENGTH_SHORT).show();
-
                     }
 
                 } else {
@@ -320,38 +300,63 @@
             Log.d("FARMER INFO", "Response --->" + json);
             super.callback(url, json, status);
             if (json == null) {
-                prgDialog.dismiss();
-                Toast.makeText(activity, R.string.failure_message, Toast.LENGTH_SHORT).show();
+                Log.e("FARMER INFO", "Save failed, status " + status.getCode() + ": " + status.getMessage());
+                onSaveFailed();
                 return;
             }
-            if (json != null) {
-
-
-                try {
-                    JSONArray farmingInfo = json.getJSONArray("tblfarmerInfo");
-                    // replace the stored farmer information with the server's copy
-                    controller.resetTables();
-                    for (int i = 0; i < farmingInfo.length(); i++) {
-                        JSONObject obj = (JSONObject) farmingInfo.get(i);
-                        queryValues = new HashMap<String, String>();
-                        queryValues.put("mobileNumber", mobileNumber);
-                        queryValues.put("newsPaper", obj.get("newsPaper").toString());
-                        queryValues.put("FarmingArea", obj.get("FarmingArea").toString());
-                        queryValues.put("watersource", obj.get("watersource").toString());
-                        queryValues.put("soiltype", obj.get("soiltype").toString());
-                        queryValues.put("irrigation", obj.get("irrigation").toString());
-                        controller.insert(queryValues);
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+            // read the whole reply first so a bad response never clears the stored information
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            try {
+                JSONArray farmingInfo = json.optJSONArray("tblfarmerInfo");
+                if (farmingInfo == null || farmingInfo.length() == 0) {
+                    Log.e("FARMER INFO", "Response has no farmer info rows: " + json);
+                    onSaveFailed();
+                    return;
                 }
-            }
-            prgDialog.dismiss();
+                for (int i = 0; i < farmingInfo.length(); i++) {
+                    JSONObject obj = farmingInfo.getJSONObject(i);
+                    queryValues = new HashMap<String, String>();
+                    queryValues.put("mobileNumber", mobileNumber);
+                    queryValues.put("newsPaper", obj.get("newsPaper").toString());
+                    queryValues.put("FarmingArea", obj.get("FarmingArea").toString());
+                    queryValues.put("watersource", obj.get("watersource").toString());
+                    queryValues.put("soiltype", obj.get("soiltype").toString());
+                    queryValues.put("irrigation", obj.get("irrigation").toString());
+                    rows.add(queryValues);
+                }
+            } catch (JSONException e) {
+                Log.e("FARMER INFO", "Malformed farmer info response", e);
+                onSaveFailed();
+                return;
+            }
+
+            try {
+                // replace the stored farmer information with the server's copy
+                controller.resetTables();
+                for (HashMap<String, String> row : rows) {
+                    controller.insert(row);
+                }
+            } catch (Exception e) {
+                Log.e("FARMER INFO", "Could not store farmer info", e);
+                onSaveFailed();
+                return;
+            }
+            dismissProgress();
             showFarmingInfo();
         }
     };
+
+    private void onSaveFailed() {
+        dismissProgress();
+        Toast.makeText(activity, R.string.failure_message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+    }
 
     private void showFarmingInfo() {
         HashMap<String, String> queryValues = new HashMap<String, String>();
